Chat search highlighting is too strict. Only the first occurrence of the keyword is colored in a nickname or message, so when a message repeats the searched word the later occurrences look like they did not match. Matching is also case-sensitive, so searching "dance" leaves "Dance" uncolored even though users expect it to count. The search screen should be able to ask for case-insensitive matching and for coloring every occurrence. The current behavior, first match only and case-sensitive, must stay the default so the existing search screen looks exactly as it does now.

Today highlightText makes one indexOf call for the keyword on the text. If the result is not negative, it puts a single ForegroundColorSpan from that index to index plus keyword length. indexOf is case-sensitive and stops at the first hit, so the adapter can only ever color one case-exact occurrence. Both limits come from that one call, and nothing in the adapter lets a caller change them.

In a chat search this is a real gap. Messages often repeat a word, and people type search terms in whatever case they like. A result row where only the first "dance" is colored, or where "Dance" is not colored at all, makes the highlighting look broken. The search screen builds the adapter with a context and a null list and then calls setKeyword. That screen has to keep working unchanged, so both new behaviors must be off unless someone asks for them.

I plan to add two boolean fields, ignoreCase and highlightAllMatches, both false by default, each with a public setter placed next to setKeyword. They work the same way setKeyword does. A setter only stores the value and does not refresh the list, and the header comment and the setter docs will say so. Since bindHolder calls highlightText for every row, the new settings apply to the nickname and to faceContent alike, which is the right scope.

I will move the matching into a small private helper, indexOfKeyword(text, fromIndex). When ignoreCase is false it just returns text.indexOf(keyword, fromIndex), which is exactly today's search. When ignoreCase is true it walks each start position from fromIndex up to text.length() minus keyword.length() and checks text.regionMatches(true, i, keyword, 0, keyword.length()). The obvious alternative is to lower-case both strings and call indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the original. That would put the span on the wrong letters, or past the end and throw. regionMatches compares in place, so any index it returns is already a position in the text the SpannableString wraps.

highlightText then becomes a loop. It finds a match, sets a fresh ForegroundColorSpan from start to start plus keyword length with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now, and breaks right away unless highlightAllMatches is set. Otherwise it searches again from the stop index. Restarting at stopIndex keeps the matches from overlapping and guarantees progress, because the keyword is known to be non-empty inside the guard. Each match needs its own span object, since a span instance set a second time on the same Spannable is moved, not copied.

Take keyword "dance" and text "dance, dance". Under the current lines, and under the new lines with defaults, only 0 to 5 is colored. With highlightAllMatches set, the loop colors 0 to 5, then searches from 5 and finds 7, so it also colors 7 to 12, and the next search from 12 gives -1. For keyword "dance" and text "Square Dance", the current lines and the new defaults color nothing, because indexOf finds no case-exact match. With ignoreCase set, regionMatches succeeds at 7 and 7 to 12 is colored. The documented example, "dance" in "square dance", still gives start 7 and stop 12 in every mode.

Now the edge cases. A null text still becomes an empty string first, and a null or empty keyword still skips matching, so empty text or no keyword gives plain text as before. When the keyword is longer than the text, lastStart is negative, the case-insensitive loop never runs, and the helper returns -1, the same as indexOf would. When fromIndex reaches the end of the text after a match at the very end, indexOf returns -1 for an out-of-range start and the manual loop does not run, so there is no exception in either mode. A keyword of a single repeated letter, such as "a" in "aaa", gives three one-character spans with highlightAllMatches set. A keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and never an overlapping one starting at 1.

Other things have to change along with this. The highlightText javadoc currently says that only the first case-sensitive match is colored, and that will no longer be true in every case. It will say that this is the default, describe the two options, and keep the existing example. The class header comment mentions that setKeyword only stores its value, and it will now say the same of the matching options. No import is needed, because regionMatches and indexOf are plain String methods. Nothing about the time formatting or the avatar branch is affected.

A test should pin the defaults first: "dance" in "dance, dance" yields exactly one span, 0 to 5, and "dance" in "Square Dance" yields none. It should then check that ignoreCase alone yields 7 to 12 for "Square Dance", that highlightAllMatches alone yields spans 0 to 5 and 7 to 12 for "dance, dance", and that with both set "Dance dance" yields two spans. It should also cover null text, an empty keyword, a keyword longer than the text, and the non-overlapping "aa" in "aaaa" case, reading the spans back with getSpans on the returned SpannableString.

Since both options default to false, the search screen that only calls setKeyword sees exactly the same SpannableString as today. Adopting the new behavior there is a separate decision, made by calling the setters before the list refreshes.

@@ -1,7 +1,9 @@
 /*
  * Renders chat search results: each row shows an avatar, a nickname, a message body and a
  * formatted time, and the nickname and body have the current keyword colored. setKeyword only
- * stores the keyword, so the caller must refresh the list before the new highlighting shows.
+ * stores the keyword, so the caller must refresh the list before the new highlighting shows. The
+ * same holds for the matching options, which control letter case and whether every match is
+ * colored.
  * initHolder caches the four views once per holder, and bindHolder fills them for each position.
  */
 package com.dralevo.squaredance.adapter;
@@ -25,6 +27,16 @@
     private String keyword;
 
     /**
+     * When true, the keyword matches regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, every non-overlapping match is colored instead of only the first. Off by default.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
      * Fully opaque ARGB color applied to the matched keyword.
      */
     int highlightColor = 0xFF84AA47;
@@ -35,6 +47,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets whether keyword matching ignores letter case. Like setKeyword, this only stores the
+     * value, so the caller must refresh the list before the change shows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether every match of the keyword is colored or only the first one. Like setKeyword,
+     * this only stores the value, so the caller must refresh the list before the change shows.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -72,9 +100,11 @@
     }
 
     /**
-     * Colors only the first, case-sensitive match of the keyword. For example, keyword "dance" in
-     * "square dance" gives start 7 and stop 12. Null text becomes empty, and a null or empty
-     * keyword, or no match, returns the text uncolored.
+     * Colors matches of the keyword. By default only the first, case-sensitive match is colored;
+     * for example, keyword "dance" in "square dance" gives start 7 and stop 12. With ignoreCase
+     * set, "Dance" matches too, and with highlightAllMatches set, every non-overlapping match is
+     * colored, so "dance" in "dance, dance" colors 0 to 5 and 7 to 12. Null text becomes empty,
+     * and a null or empty keyword, or no match, returns the text uncolored.
      */
     SpannableString highlightText(String text) {
         if (text == null) {
@@ -84,13 +114,36 @@
         SpannableString content = new SpannableString(text);
 
         if (keyword != null && keyword.length() > 0) {
-            int startIndex = text.indexOf(keyword);
-            int stopIndex = startIndex + keyword.length();
-            if (startIndex >= 0) {
+            int startIndex = indexOfKeyword(text, 0);
+            while (startIndex >= 0) {
+                int stopIndex = startIndex + keyword.length();
                 content.setSpan(new ForegroundColorSpan(highlightColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startIndex = indexOfKeyword(text, stopIndex);
             }
         }
 
         return content;
     }
+
+    /**
+     * Returns the index of the first match of the keyword in text at or after fromIndex, or -1
+     * if there is none. Letter case is compared only when ignoreCase is false. regionMatches
+     * keeps indices in the text's own positions, so spans never drift the way they could after
+     * lower-casing a string whose length changes.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
